The damage a boss is credited with for a kill covers everything it ever did to that target in that life, however long ago. A target that escapes, recovers and dies to the same boss hours later is recorded with both fights added together, and totals for bosses met long ago stay on a surviving target. Kill damage should cover the current fight only: a boss's total lapses once it has taken no health from the target for over a minute, and a lapsed total no longer earns it an environmental death. Totals already saved get a fresh minute. The boss's overall damage ledger must not change.

The recording branch in damage does two things when a boss takes health from a target. It adds healthLost to the boss's own ledger, and it adds the same amount to an entry under CONTRIBUTIONS in the target's persistent data, keyed by the boss's UUID string. The entry is only ever read, increased and put back. According to the header, confirmedDeath reads it as the kill's damage, and the last statement of that method removes the whole tag.

So the only thing that ends a total is a death. Nothing records when the damage happened, which means a fight broken off yesterday and one going on now look the same. The same gap leaves clutter: a long-lived target hit by many different bosses keeps one entry for each of them, and the recording lines never take one away. What is missing is an age for each total, and a rule for when it is too old.

I give every boss entry a companion time in a second tag, stored under the same UUID string, and drop entries whose last damaging hit is more than 1200 ticks old, a minute at the normal rate. I keep the times apart from the totals on purpose. The existing tag maps an id to a double and may already sit in saved worlds, so turning its values into nested tags would make old data unreadable. A second key leaves the old format exactly as it is.

For the clock, the file itself suggests f_19797_, which the environmental fallback compares with m_21213_(). I don't want it here. It belongs to the entity, while persistent data is saved with the entity and outlives it being unloaded; a counter of that sort probably starts over on reload, and a relog in the middle of a fight would then give nonsense ages. I read the game time from the target's level instead, through m_46467_(), and store it as a long. Another route would be to reset totals when the target is back at full health, but a target can heal fully in the thick of a fight, and one that never quite heals would keep its old total indefinitely.

Take a boss that removes 15 health at game time 1000, loses the target, and removes 20 in a killing blow at 50000. Today the entry goes from 15 to 35, assuming MyriadDamageStats.add is the plain sum its name suggests, and 35 is what the death reads. With ages, the second hit finds an idle time of 49000, drops the 15, and starts again from 0, so the kill carries 20. If the second hit lands at 2200 instead, the idle time is exactly 1200, which is not over the limit, and the total is still 35. At 2201 it lapses.

The clean-up has to run in both methods. In damage it must come before the new amount is added, or the stale total would be refreshed by the very hit that should replace it. In confirmedDeath it must come before the fallback, whose comment requires a contribution on record. That matters when a boss's recent hit took no health but an old fight left an entry: today that entry is enough to earn an environmental death, and afterwards it isn't. I consider that the same mistake in another form, so the comment there should say the contribution belongs to a current fight.

Saved totals without a time need care. Reading a missing long gives zero, which would make them look ancient and wipe a fight that was under way when the server was updated. I stamp such an entry with the present time on first sight, so it gets one full minute like any other. A negative idle time should not occur with this clock, but if it does the time is meaningless and the entry goes. Each boss ages separately, so one boss hitting steadily does not keep another's total alive.

On death both tags have to be removed together. Leftover times would be harmless to the arithmetic, since a new hit overwrites its own time, but they would linger on anything that keeps its data into another life. The public signatures stay as they are, so AbsoluteDamageService and the two mixins that call into this class need no change, and the boss's own ledger is still fed before any of this runs.

Tests should pin the boundary at 1200 and 1201 ticks, two bosses where only one has gone idle, an entry with no stored time, and a death after which neither tag remains. I would also cover the environmental death with only a lapsed total on record, checking that no boss is credited, and confirm that the overall ledger in the 15 and 20 example still receives both amounts.

@@ -1,9 +1,10 @@
 /*
  * Server-side hooks that record a Myriad boss's damage to other entities and credit the boss with
  * their deaths. damage runs per hit and adds health actually lost to the boss's ledger and to a
- * per-boss total stored on the target. confirmedDeath later reads that total as the kill's damage,
- * marks the death as counted and clears the totals. Entities that are MyriadBossPlayer instances
- * are skipped by both.
+ * per-boss total stored on the target. That total covers one fight: it lapses once the boss has
+ * taken no health from the target for FIGHT_TICKS. confirmedDeath later reads the total as the
+ * kill's damage, marks the death as counted and clears the totals. Entities that are
+ * MyriadBossPlayer instances are skipped by both.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -16,6 +17,10 @@
 
 public final class MyriadDamageTracking {
 	private static final String CONTRIBUTIONS = "BrainholeMyriadDamageContributions";
+	// Game time of each boss's last damaging hit, under the same UUID strings as CONTRIBUTIONS.
+	private static final String CONTRIBUTION_TIMES = "BrainholeMyriadDamageContributionTimes";
+	// One minute at 20 ticks per second.
+	private static final long FIGHT_TICKS = 1200L;
 	private static final String COUNTED_DEATH = "BrainholeMyriadCountedDeath";
 
 	public static void damage(LivingEntity target, DamageSource source, float before, float after) {
@@ -35,10 +40,16 @@
 			boss.damageStats().damage(healthLost);
 			CompoundTag root = target.getPersistentData();
 			CompoundTag damage = root.m_128469_(CONTRIBUTIONS);
+			CompoundTag times = root.m_128469_(CONTRIBUTION_TIMES);
+			long now = target.m_9236_().m_46467_();
+			// Lapsed totals go first, so this hit opens a new fight instead of reviving an old one.
+			dropFinishedFights(damage, times, now);
 			String id = boss.m_20148_().toString();
 			damage.m_128347_(id, MyriadDamageStats.add(
 					damage.m_128459_(id), healthLost));
+			times.m_128356_(id, now);
 			root.m_128365_(CONTRIBUTIONS, damage);
+			root.m_128365_(CONTRIBUTION_TIMES, times);
 		}
 	}
 
@@ -50,9 +61,12 @@
 		if (root.m_128471_(COUNTED_DEATH)) return;
 		MyriadSwordBoss boss = MyriadBossCombat.sourceBoss(source);
 		CompoundTag damage = root.m_128469_(CONTRIBUTIONS);
+		// Only fights still going on count towards this death.
+		dropFinishedFights(damage, root.m_128469_(CONTRIBUTION_TIMES),
+				target.m_9236_().m_46467_());
 		// Deaths with no boss, no causing entity and no direct entity fall back to the boss from
 		// m_21188_(), but only if f_19797_ minus m_21213_() is between 0 and 100 and that boss has
-		// a contribution on record.
+		// a contribution on record from a current fight.
 		if (boss == null && source.m_7639_() == null && source.m_7640_() == null &&
 				target.f_19797_ - target.m_21213_() >= 0 &&
 				target.f_19797_ - target.m_21213_() <= 100) {
@@ -72,9 +86,25 @@
 						damage.m_128459_(boss.m_20148_().toString()));
 			}
 		}
-		// Contributions are cleared even when no boss was credited, so the next life starts from
-		// zero.
+		// Contributions and their times are cleared even when no boss was credited, so the next
+		// life starts from zero.
 		root.m_128473_(CONTRIBUTIONS);
+		root.m_128473_(CONTRIBUTION_TIMES);
+	}
+
+	// Removes the total and time of every boss whose last damaging hit is over FIGHT_TICKS old.
+	// Each boss is aged on its own. The caller stores or clears the tags afterwards.
+	private static void dropFinishedFights(CompoundTag damage, CompoundTag times, long now) {
+		// The ids are copied because entries are removed while looping.
+		for (String id : damage.m_128431_().toArray(new String[0])) {
+			// Totals saved before times were kept have no known age; their minute starts now.
+			if (!times.m_128441_(id)) times.m_128356_(id, now);
+			long idle = now - times.m_128454_(id);
+			if (idle < 0L || idle > FIGHT_TICKS) {
+				damage.m_128473_(id);
+				times.m_128473_(id);
+			}
+		}
 	}
 
 	private MyriadDamageTracking() {}
